The SortedEnumeration test only covers one populated enumeration that is reordered a few times and then closed after it has been read. Several boundary situations are left unchecked. An enumeration with no resources at all should report nothing and still accept reordering and later adds. When no resource carries a URL, the comparator's secondary title ordering should decide the order on its own, in both directions. An enumeration closed before anyone reads it should refuse further reads just as firmly as one closed after iteration. These cases should be pinned down so that regressions in those paths get caught.

The single test today builds a three-element enumeration from two tables and a schema. It checks the title order of adds and the ConcurrentModificationException on an add after next(). It reorders four resources by descriptor and by ResourceComparator, then closes and expects hasMore to throw NamingException. Every assertion therefore runs with a non-empty collection that mixes resources with and without a URL, and close only ever happens after iteration. The edge cases of the class itself get no attention.

The first gap is the empty enumeration. A sorted collection with no elements is where an off-by-one in the iterator or a comparator call on a missing element would show up. I want a test that creates a fresh SortedEnumeration and asserts that hasMore is false. It then runs the titles helper and expects an empty list. Next it calls both reorder overloads on the empty enumeration, and titles must still give an empty list. Finally it checks that the enumeration still works once something arrives. After a resetIterator, adding the EMP table must give a one-element list holding "EMP".

I call resetIterator explicitly before that add instead of relying on titles having left the enumeration in an addable state. The existing test only establishes that an add succeeds after resetIterator. Whether hasMore alone counts as starting iteration is probably internal to SortedEnumeration, and the test should not depend on it.

The second gap is the comparator's tie-breaking. The existing comments explain that schemas have no URL, and that HR precedes SCOTT "through the secondary title descriptor, since neither has a URL". In that test, though, the schemas sit next to tables that do have URLs, so the outcome blends both descriptors. A collection made only of the SCOTT and HR schemas isolates the fallback. The adds alone should produce HR then SCOTT, because adds go into title order. A ResourceComparator over URL_DESCRIPTOR and TITLE_DESCRIPTOR with false should give SCOTT then HR, since the existing comment says false reverses the whole order, including the title order of the schemas. Switching back to true should restore HR then SCOTT. I add SCOTT before HR deliberately, so that insertion order and sorted order differ and the first assertion means something.

The third gap is closing before iteration. The existing check only closes after the titles helper has walked the enumeration. A separate test adds the DEPT table, calls close without ever calling next or hasMore, and then expects NamingException from hasMore. That is the same contract the existing comment states, "After close, hasMore throws NamingException instead of returning false", exercised from the other starting state. I leave next() after close unasserted. The existing lines say nothing about it, and NamingEnumeration's general contract leaves it open.

I place the empty-enumeration test ahead of the existing one, right after the helpers, because it is the simplest case and reads as a baseline. The two tests that build on the populated behaviour follow the existing one at the end of the class. The new assertFalse call needs a static import next to the existing assertEquals and assertThrows imports. The header comment only describes the populated case, so I extend it to mention the empty, URL-less and closed-early cases. Each test uses its own Database through the per-instance db field, so the schemas and tables do not leak between methods.

Here is what the new assertions expect for concrete inputs. For the empty enumeration, hasMore is false, titles gives an empty list, and after adding EMP it gives a list holding only "EMP". For schemas SCOTT and HR added in that order, the adds alone give [HR, SCOTT]. The URL-then-title comparator with false gives [SCOTT, HR], and with true it gives [HR, SCOTT] again. None of the existing assertions change, and no check is loosened. The new cases only add coverage on paths the current test never reaches.

@@ -2,10 +2,13 @@
  * Checks SortedEnumeration on resources that DBResourceFactory builds from tables and schemas of a
  * Fixture database. Adds keep title order, and an add during iteration fails until resetIterator.
  * Reorder re-sorts by a descriptor or by a ResourceComparator, and close ends the enumeration.
+ * Also covers an empty enumeration, a comparator that must fall back to titles because no resource
+ * has a URL, and an enumeration closed before it is ever read.
  */
 package oracle.jdeveloper.rcdbadapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -46,6 +49,24 @@
     }
 
     @Test
+    void emptyEnumerationHasNothingAndStillAcceptsAdds() throws Exception {
+        SortedEnumeration sorted = new SortedEnumeration();
+
+        // An empty enumeration reports no elements rather than failing.
+        assertFalse(sorted.hasMore());
+        assertEquals(List.of(), titles(sorted));
+        // Reordering an empty enumeration is harmless with either kind of ordering.
+        sorted.reorder(AttributeConstants.TITLE_DESCRIPTOR, false);
+        sorted.reorder(new ResourceComparator(AttributeConstants.URL_DESCRIPTOR, AttributeConstants.TITLE_DESCRIPTOR,
+                                              true));
+        assertEquals(List.of(), titles(sorted));
+
+        sorted.resetIterator();
+        sorted.add(resource(new Table("EMP", db.getSchema("HR"))));
+        assertEquals(List.of("EMP"), titles(sorted));
+    }
+
+    @Test
     void keepsResourcesInOrderAndReorders() throws Exception {
         SortedEnumeration sorted = new SortedEnumeration();
         sorted.add(resource(new Table("EMP", db.getSchema("HR"))));
@@ -79,4 +100,31 @@
         // After close, hasMore throws NamingException instead of returning false.
         assertThrows(NamingException.class, sorted::hasMore);
     }
+
+    @Test
+    void comparatorFallsBackToTitleWhenNoResourceHasUrl() throws Exception {
+        SortedEnumeration sorted = new SortedEnumeration();
+        // SCOTT is added first so that insertion order differs from title order.
+        sorted.add(resource(db.getSchema("SCOTT")));
+        sorted.add(resource(db.getSchema("HR")));
+        assertEquals(List.of("HR", "SCOTT"), titles(sorted));
+
+        // Neither schema has a URL, so only the secondary title descriptor decides the order.
+        sorted.reorder(new ResourceComparator(AttributeConstants.URL_DESCRIPTOR, AttributeConstants.TITLE_DESCRIPTOR,
+                                              false));
+        assertEquals(List.of("SCOTT", "HR"), titles(sorted));
+        sorted.reorder(new ResourceComparator(AttributeConstants.URL_DESCRIPTOR, AttributeConstants.TITLE_DESCRIPTOR,
+                                              true));
+        assertEquals(List.of("HR", "SCOTT"), titles(sorted));
+    }
+
+    @Test
+    void closeBeforeIterationEndsTheEnumeration() throws Exception {
+        SortedEnumeration sorted = new SortedEnumeration();
+        sorted.add(resource(new Table("DEPT", db.getSchema("HR"))));
+
+        // Closing without ever reading still makes hasMore throw instead of returning true.
+        sorted.close();
+        assertThrows(NamingException.class, sorted::hasMore);
+    }
 }
